An author's visibility labels can only be set as one complete set. To give an existing author one more label, or to take one away, a caller has to read the current labels, cope with there being none, copy them, change the copy and hand it all back. Passing just the new label silently drops the others. Let callers add or remove a single label while building an author, keeping the remaining labels. A set the caller passed in earlier must never be altered, and replacing the whole set must keep working as it does now.

The builder has exactly one way to touch labels: labels(value) assigns the given set to mLabels and returns self(). That is fine for deserialization, where the whole set arrives at once, but awkward for someone starting from an existing author through newBuilder(). That builder already carries the author's labels, yet nothing on it lets a caller adjust them; the only available call overwrites them.

Take an author whose labels are A and B, and a caller who wants C as well. Today newBuilder().labels(set of C).build() hands over a set holding only C, so A and B are lost without any complaint. To get it right the caller has to assemble A, B and C outside the builder first. With a single-label operation, newBuilder().addLabel(C).build() starts from A and B and passes on A, B and C. Likewise newBuilder().removeLabel(A).build() passes on B alone.

The second awkward case is an author with no labels at all. The builder's mLabels has no initial value, so it is null until something sets it, and labels(null) also leaves it null. A caller who copies the current labels by hand must remember that case. The builder is the better place to handle it: addLabel begins with an empty set and only pours in the existing labels if there are any, so adding C to a builder without labels gives a set of just C.

Removal needs its own answer for null. If there is no set, there is nothing to remove, so I leave mLabels as null rather than inventing an empty set. If there is a set and the label is its last one, the result is an empty set and not null. A label the set does not contain leaves the same contents. I prefer this to collapsing empty into null, because null and empty may well mean different things to whoever reads the labels, and removing one label should not decide that for them.

The tempting short version is to call add or remove directly on mLabels. That is wrong here, because labels(value) keeps the very object the caller passed in. If a caller keeps a set with A, passes it to labels and then adds B on the builder, an in-place change would put B into the caller's set too. It could also throw if that set is unmodifiable. So both methods build a fresh set, change that, and reassign the field. The rule deserves a comment on the field itself, since the next person to add a label method will face the same trap.

Another option would be to copy inside labels(value), after which later in-place changes would be safe. I decide against it: it changes when the caller's set is read, and a caller who fills the set between labels(value) and build() may get a different result. The copy constructor is no safe base for in-place changes either. It runs labels through CollectionUtils.safeCopy, and whether that result can be modified would still have to be checked. Copying within the two new methods makes the answer irrelevant.

For the fresh set I use LinkedHashSet. It keeps the iteration order of the set it was copied from and puts a new label at the end, so a caller who passed an ordered set does not see it shuffled by one addition. Copying on every call costs a pass over the labels, but an author probably has a handful at most, so that does not matter. Adding a label already present changes nothing in the contents.

Both methods belong on AuthorBaseBuilder and return T through self(), like the setters beside them. ChronicleActor extends Author and has its own builder and newBuilder(), so its callers should get the single-label methods with their own builder type preserved in the chain. I give the new methods no @JsonProperty, because they describe no field of the payload; "labels" stays the only property that carries labels, and parsing is unaffected.

I do not filter a null label. The existing setter accepts a set without looking inside it, and quietly ignoring a null in one method but not the other would be inconsistent. The documentation needs some care, though: labels should now say that it replaces everything set before, including labels added singly, because call order starts to matter. addLabel(C) followed by labels(set of A) ends with A only, while the reverse order ends with A and C. newBuilder() also deserves a sentence saying the original author is left alone.

Tests should pin down adding to a null set, adding to an existing set, removing a present label, an absent one and the last one, and removing when no set exists. One more should pass an unmodifiable set to labels, then add and remove, and check that the passed set still has its original contents. A final one should check that an author keeps its labels after its newBuilder() result has been changed and built.

@@ -2,6 +2,7 @@
  * Immutable author of an OOI, holding an account id, a name, a profile image id, a workflow state
  * and visibility labels. Building goes through AuthorBaseBuilder, a self-typed abstract builder
  * that holds every field and returns T from each setter, so subclasses of Author can reuse it.
+ * Labels can be replaced as a whole set, or added and removed one at a time.
  * Builder is the concrete form: it fixes T to Builder and builds a plain Author. Jackson
  * deserializes through the @JsonProperty setters, and isValid() requires only the name.
  */
@@ -13,6 +14,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -98,6 +100,11 @@
         return mName != null;
     }
 
+    /**
+     * Returns a builder that starts from the values of this author, which itself stays unchanged.
+     * Use {@link AuthorBaseBuilder#addLabel(Label)} and
+     * {@link AuthorBaseBuilder#removeLabel(Label)} on it to change one label and keep the others.
+     */
     public AuthorBaseBuilder<?, ? extends Author> newBuilder() {
         return new Builder(this);
     }
@@ -112,6 +119,8 @@
         private String mName;
         private String mProfileImageId;
         private Meta.WorkflowState mWorkflow;
+        // May be the very set a caller passed to labels(), so it is replaced and never modified in
+        // place.
         private Set<Label> mLabels;
 
         /**
@@ -128,11 +137,44 @@
         public AuthorBaseBuilder() {}
 
         /**
-         * The visibility labels.
+         * The visibility labels. Replaces all labels set so far, including those added with
+         * {@link #addLabel(Label)}.
          */
         @JsonProperty("labels")
         public T labels(final Set<Label> value) {
             mLabels = value;
+            return self();
+        }
+
+        /**
+         * Adds a single visibility label and keeps the labels set so far. A set passed to
+         * {@link #labels(Set)} before is not modified.
+         *
+         * @param label The {@link Label} to add.
+         */
+        public T addLabel(final Label label) {
+            final Set<Label> labels = new LinkedHashSet<>();
+            if (mLabels != null) {
+                labels.addAll(mLabels);
+            }
+            labels.add(label);
+            mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Removes a single visibility label and keeps the others. Removing the last label leaves
+         * an empty set, and without a label set this does nothing. A set passed to
+         * {@link #labels(Set)} before is not modified.
+         *
+         * @param label The {@link Label} to remove.
+         */
+        public T removeLabel(final Label label) {
+            if (mLabels != null) {
+                final Set<Label> labels = new LinkedHashSet<>(mLabels);
+                labels.remove(label);
+                mLabels = labels;
+            }
             return self();
         }
 
